The end date of a job training record is never checked beyond being present. An empty string, a day that does not exist or arbitrary text all pass validation, and so does an end date that falls before the start date. Such records make no sense, and whoever entered them gets no hint. Validation should reject both cases, each with its own Chinese message saying what is wrong. A missing date should still give only the existing message, one-day trainings must stay valid, and the JSON form of the record must not change.

The start date and the end date look alike here, but they are not. `beginDate` is a `Date`, so text has to become a real date before it reaches the field. `endDate` is a `String` that carries the same `@DateTimeFormat` and `@JsonFormat` annotations, and on a string neither of them parses or rejects anything. The only working check is `@NotNull`, which is satisfied by any text at all, including the empty string.

Two kinds of bad record follow from that. With `endDate` set to "2024-02-30" or "", validation passes today, and the bad value is probably only noticed when the database refuses it, or not at all if the column holds text. With a start of 2024-06-10 and an end of "2024-06-01", both values are fine on their own and nothing compares them, so the record goes through with a training that ends before it begins.

The obvious repair is to make `endDate` a `Date` like its neighbour. I decide against it because that changes the type of the generated getter and setter. `TutorJobTrainVO` extends this class, and other code probably handles the value as a string. It would also leave the ordering problem unsolved. A `@Pattern` constraint is the other candidate, but a regular expression lets 2024-02-30 through and cannot see the start date. So the field keeps its type, and the class gains two `@AssertTrue` properties that take part in the same Bean Validation pass as the existing `@NotNull` checks.

I want two properties and not one, because the user's remedy differs: one message says the end date is not a valid date and names the expected format, the other says it may not be earlier than the start date. Each input should trigger only the message that fits. A null end date is left to `@NotNull`, so `isEndDateReadable` accepts it. `isEndDateInOrder` accepts any case where either date is missing or the end date cannot be read. With "2024-02-30" the new lines therefore give the format message alone, and with 2024-06-10 and "2024-06-01" they give the order message alone.

Parsing uses a `SimpleDateFormat` with leniency switched off; otherwise 2024-02-30 would quietly roll over into March. Its `parse` method ignores text after the date, and I keep that on purpose. If the column is a date type, a row read back into a string may well carry a time of day, and a form that sends "2024-06-10 00:00:00" back should not start failing. A fresh formatter is made on each call because the class is not safe to share between threads. The stored string itself is never rewritten.

The comparison has to work on days, not instants. Depending on the time zone the JSON mapper uses, a start date sent as 2024-06-10 can arrive as eight in the morning local time, while the parsed end date is local midnight. Comparing the two `Date` objects would then reject a one-day training. Formatting both to yyyy-MM-dd and comparing the text removes the time of day, and with four-digit years that order matches calendar order. Equal days pass.

Public boolean getters would normally show up in the JSON as extra properties, so both carry `@JsonIgnore`. They have no backing fields, so they add no column mapping and do not enter the Lombok equality. A violation is reported under the property names `endDateReadable` and `endDateInOrder`, not `endDate`, which matters only if some handler keys on the field name; that still has to be checked. As with `@NotNull`, nothing happens unless a caller triggers validation, and editing an old record with a bad end date now requires correcting it.

A test should run a validator over otherwise complete records and pin down the messages for "", "2024-02-30", an end before the start, and null, expecting exactly one violation each time. It should also confirm that the same day passes when the start carries a time of day, that a trailing time in the end date is accepted, and that the serialized record contains neither new property.

@@ -2,19 +2,24 @@
  * Maps one row of the STUWORK_TUTOR_JOB_TRAIN table, which records a tutor's job training posting,
  * through MyBatis-Plus. Lombok generates the accessors, and its equals/hashCode also compare the
  * fields inherited from the tenant base entity. The @NotNull checks run only when a caller
- * triggers Bean Validation, and they reject null but accept an empty string.
+ * triggers Bean Validation, and they reject null but accept an empty string. The same validation
+ * also checks that the end date is a real day and does not fall before the start date.
  */
 package com.drarara.stuwork.team.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -84,6 +89,9 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@NotNull(message = "起始时间不能为空")
 	private Date beginDate;
+	/**
+	 * Held as text, so the format annotations do not check it; isEndDateReadable does.
+	 */
 	@ApiModelProperty(value = "结束时间")
 	@TableField(value = "END_DATE")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -91,5 +99,49 @@
 	@NotNull(message = "结束时间不能为空")
 	private String endDate;
 
+	/**
+	 * A missing end date passes here, because @NotNull already reports it.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "结束时间不是有效日期，格式应为yyyy-MM-dd")
+	public boolean isEndDateReadable() {
+		return endDate == null || parseEndDay() != null;
+	}
+
+	/**
+	 * Compares whole days, so a training may begin and end on the same day. Missing or unreadable
+	 * dates pass here, because the other checks report them.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "结束时间不能早于起始时间")
+	public boolean isEndDateInOrder() {
+		Date endDay = parseEndDay();
+		if (beginDate == null || endDay == null) {
+			return true;
+		}
+		SimpleDateFormat format = dayFormat();
+		return format.format(endDay).compareTo(format.format(beginDate)) >= 0;
+	}
+
+	/**
+	 * Returns null if the end date is missing or not a real day. A time after the day is ignored.
+	 */
+	private Date parseEndDay() {
+		if (endDate == null) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(endDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
 
 }
